Saving planned hours for a period does not reliably leave that period with the hours that were entered. The lookup returns every entry for the period, workitem, person and fact-plan type, whatever its overtime type, and the save changes only the first match. So an overtime entry can be overwritten with plain planned hours. Duplicate non-overtime entries keep adding to the total, and saving zero deletes only one of them. After a save, a period's non-overtime hours should equal the entered value, and overtime entries should stay untouched.

The method that saves a map of period ids to hour strings works per period. It calls getForecastClaimingSource for the period, workitem, person and fact-plan type. It parses the hours, with a null value counting as zero. When the lookup found something, it takes the first element of the list and either removes it (zero hours) or sets its hours and updates it. When the lookup found nothing and the hours are non-zero, it creates a new entry dated at the period start and stores it as NON_OVERTIME.

The trouble is that the lookup and the creation do not describe the same kind of entry. A new entry is always created as non-overtime. getForecastClaimingSource, though, matches only on the period's start and end dates, the workitem, the person and the fact-plan type. Its own comment says nothing about overtime, and it passes no overtime value to findByAllParams. So the list it returns can hold overtime entries as well. The save then blindly takes index 0.

Two things go wrong from that. First, if an overtime entry happens to come first, the entered planned hours are written into that overtime entry. It keeps its overtime marker, so overtime hours are corrupted, and the actual non-overtime entry keeps its old value. Second, if there is more than one non-overtime entry in the period, only the first is touched. Such duplicates can exist because the lookup covers the whole period range, not just the period-start date that this method uses. Whatever else sits in the period keeps adding to the period's total. The Javadoc even spells this out as "Only the first matching entry is updated or removed", but that describes the weakness rather than justifying it. A user who types 8 into a month cell expects the month to show 8.

Here is a concrete case. Say a period holds a non-overtime entry A with 4 hours and an overtime entry B with 2 hours, and the DAO returns B first. Today, saving "6" sets B to 6 and leaves A at 4, so planned non-overtime hours stay at 4 and overtime jumps to 6. With the fix, A becomes 6 and B stays at 2.

A second case: two non-overtime entries, A with 4 and C with 3. Saving "8" today gives A 8 and C 3, so the period totals 11. Saving "0" today removes A and leaves C at 3, so the cell never actually clears. After the fix, "8" leaves A at 8 and removes C. "0" removes both.

I want the fix to live inside the save path and not in getForecastClaimingSource itself. That method is public, and other code may rely on it returning every entry regardless of overtime type. Narrowing it could quietly change what those callers see. So I keep it as it is and add a private helper next to it. The helper calls it and keeps only the entries whose overtime equals OvertimeTypeEnum.NON_OVERTIME.getId(), preserving the DAO's order.

For the comparison I use Objects.equals. The creation code passes getId() straight into setOvertime, so the getter probably returns the same type, either a boxed or a primitive number. Objects.equals works either way through autoboxing and needs no null check that would fail to compile on a primitive. One consequence is that an entry whose overtime is null, if such data exists, is not treated as non-overtime. I accept that because such an entry is not what this method writes.

Another approach would be to pass the overtime type into the DAO query. That means changing findByAllParams and its query, which belong to another layer and may serve other callers. Filtering in memory is cheap here, because the list is already limited to one period, one workitem, one person and one fact-plan type.

For the duplicates, I add a small private helper that removes, by id through forecastClaimingSourceDAO.remove, every entry of a list from a given index onward. It does this through a subList view that it only reads. With zero hours it removes from index 0. With non-zero hours the first entry is updated and everything from index 1 on is removed. That way the period ends with exactly one non-overtime entry carrying the entered value, or none at all. The choice of which entry to keep stays the same as today: the first one the DAO returns.

The creation branch only needs a small change. It still runs only when no non-overtime entry exists and the hours are non-zero. That condition is now judged on the filtered list, so a period that holds only an overtime entry gets a fresh non-overtime entry and no longer has its overtime entry overwritten. The comment "Entries created here are always stored as non-overtime" gets a short addition saying that this is also the only kind a later save matches. The comment about dating at the period start, so that a later save finds the entry, stays true, since the filtered lookup still finds it.

Everything still runs inside the existing @Transactional method. The extra removals therefore commit or roll back with the rest of the map. A NumberFormatException on a bad string still rolls back the whole call, as the Javadoc says. The hours are parsed before any removal happens, so an unparseable value never leaves a half-cleaned period behind. The compareTo check for zero stays, so "0" and "0.00" both clear the period.

Two comments become false and need mending. The saveForecastClaimingSources Javadoc must describe the new behaviour: only non-overtime entries are matched, the first is updated, the rest are removed, and zero removes them all. The inline comment "zero hours remove an existing entry" should say that zero removes every existing non-overtime entry. I also extend the Javadoc of getForecastClaimingSource to say that it returns entries of every overtime type. That makes it clear why the save filters its result.

Callers of saveForecastClaimingSources keep the same signature and the same exceptions. What they will notice is the data: overtime entries are no longer altered by a save, and surplus non-overtime entries in a saved period disappear. That is the intended difference.

A test should pin down several cases. A period whose only match is an overtime entry keeps that entry unchanged and gains a new non-overtime entry with the saved hours. With an overtime entry returned first and a non-overtime entry second, only the second gets the new hours. Two non-overtime entries end as one entry holding the entered value. Saving "0" or "0.00" removes all non-overtime entries and leaves overtime ones alone. A null value in the map behaves like zero. A non-numeric string rolls back the changes already made for other periods in the same call.

@@ -35,9 +35,11 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -106,22 +108,30 @@
      * All periods in the map are handled in one transaction, so their updates, removals and
      * inserts commit or roll back together. Hours are parsed with new BigDecimal, so a non-numeric
      * string throws NumberFormatException and rolls back the whole call; a null value counts as
-     * zero. Only the first matching entry is updated or removed.
+     * zero. Only non-overtime entries of the period are matched, because those are the only kind
+     * this method creates; overtime entries are never changed. The first matching entry is updated
+     * and any further non-overtime entries of the period are removed, so the period then holds
+     * exactly the entered hours; zero hours remove them all.
      */
     @Transactional
     public void saveForecastClaimingSources(Map<Integer, String> hoursPlans, Integer workitemId, Integer personId, Integer fpId) {
         for (Integer periodId: hoursPlans.keySet()) {
-            List<ForecastClaimingSource> forecastItemsList =  getForecastClaimingSource(periodId, workitemId, personId, fpId);
+            List<ForecastClaimingSource> forecastItemsList =
+                    getNonOvertimeForecastClaimingSource(periodId, workitemId, personId, fpId);
             BigDecimal hours = hoursPlans.get(periodId) == null ? BigDecimal.ZERO : new BigDecimal(hoursPlans.get(periodId));
-            // zero hours remove an existing entry and create no new one
+            // zero hours remove every existing non-overtime entry and create no new one
             if (!forecastItemsList.isEmpty()) {
-                ForecastClaimingSource forecastItem = forecastItemsList.get(0);
                 // compareTo is used instead of equals so that "0" and "0.00" both count as zero;
                 // equals would treat them as different because their scales differ.
-                if (hours.compareTo(BigDecimal.ZERO) == 0) forecastClaimingSourceDAO.remove(forecastItem.getId());
-                else {
+                if (hours.compareTo(BigDecimal.ZERO) == 0) {
+                    removeForecastClaimingSources(forecastItemsList, 0);
+                } else {
+                    ForecastClaimingSource forecastItem = forecastItemsList.get(0);
                     forecastItem.setHours(hours);
                     forecastClaimingSourceDAO.update(forecastItem);
+                    // Further non-overtime entries in the same period would add to the stored
+                    // hours, so they are removed and the period holds exactly the entered value.
+                    removeForecastClaimingSources(forecastItemsList, 1);
                 }
             } else {
                 if (hours.compareTo(BigDecimal.ZERO) == 0) continue;
@@ -137,7 +147,8 @@
                 FactPlanType factPlanType = new FactPlanType();
                 factPlanType.setFpId(fpId);
                 forecastItem.setFactPlanType(factPlanType);
-                // Entries created here are always stored as non-overtime.
+                // Entries created here are always stored as non-overtime, which is also the only
+                // kind a later save matches.
                 forecastItem.setOvertime(OvertimeTypeEnum.NON_OVERTIME.getId());
                 forecastItem.setPerson(personRepository.findOne(personId));
                 forecastItem.setWorkitem(workitemRepository.findOne(workitemId));
@@ -175,11 +186,36 @@
 
     /**
      * Matches entries between the given period's start and end dates for one workitem, person and
-     * fact-plan type.
+     * fact-plan type. Entries of every overtime type are returned; saving hours filters them down
+     * to non-overtime entries.
      */
     public List<ForecastClaimingSource> getForecastClaimingSource(Integer periodId, Integer workitemId, Integer personId, Integer fpId) {
         Period period = periodRepository.findOne(periodId);
         return forecastClaimingSourceDAO.findByAllParams(period.getPeriodStart(), period.getPeriodEnd(), workitemId, personId, fpId);
+    }
+
+    /**
+     * Returns only the non-overtime entries of getForecastClaimingSource, in the order the DAO
+     * returns them. These are the entries saveForecastClaimingSources creates, so overtime entries
+     * of the same period, workitem, person and fact-plan type are left untouched by a save.
+     */
+    private List<ForecastClaimingSource> getNonOvertimeForecastClaimingSource(Integer periodId, Integer workitemId, Integer personId, Integer fpId) {
+        List<ForecastClaimingSource> nonOvertimeItems = new ArrayList<>();
+        for (ForecastClaimingSource forecastItem : getForecastClaimingSource(periodId, workitemId, personId, fpId)) {
+            if (Objects.equals(forecastItem.getOvertime(), OvertimeTypeEnum.NON_OVERTIME.getId())) {
+                nonOvertimeItems.add(forecastItem);
+            }
+        }
+        return nonOvertimeItems;
+    }
+
+    /**
+     * Removes every entry of the list from the given index onward. The list itself is only read.
+     */
+    private void removeForecastClaimingSources(List<ForecastClaimingSource> forecastItems, int fromIndex) {
+        for (ForecastClaimingSource forecastItem : forecastItems.subList(fromIndex, forecastItems.size())) {
+            forecastClaimingSourceDAO.remove(forecastItem.getId());
+        }
     }
 
     public List<ForecastPmClaimingSource> fillForecastClaiming(Integer periodFromId, Integer periodToId, List<ForecastPmClaimingSource> forecastPmClaimingSourceList) {
